Change detection relies on a single hash of each fetched value, and that misses real changes in two ways. Two different values whose hashes happen to be equal are treated as unchanged, so the listener never hears about the new one. Array values are hashed by identity, so an array with the same content counts as a change on every fetch. The listener should be notified exactly when the fetched content actually differs from what it was last given. The first result, including a null one, must still always be reported, and timeouts and errors must behave as they do now.

Today fetch runs the supplier through getWithTimeout under the time tracker, then computes Objects.hash(v) and compares it with lastHash. The listener runs only when the two differ, and lastHash is updated only after onResultChange.accept returns. That hash is the only state carried between calls, and the comment in fetch already admits the cost: a new value whose hash equals the last one is not reported. For metadata sources that are meant to push configuration changes onward, a silently swallowed change is the worst failure, because nothing else ever notices it.

There is also a second, opposite flaw. Objects.hash(v) wraps v in a one-element array and hashes that with Arrays.hashCode. When v is itself an array, the element's own hashCode is used, and for arrays that is identity based. So a supplier that returns a freshly built array with identical content on every call produces a different hash each time, and the listener fires on every fetch even though nothing changed.

Two examples make this concrete. First, take the strings "Aa" and "BB", which share the hashCode 2112. Objects.hash gives 31 + 2112 = 2143 for both, so if one fetch returns "Aa" and the next returns "BB", the present code sees equal hashes and does not notify. Second, take new String[] {"a"} returned twice. Each instance has its own identity hash, so the present code notifies both times.

The fix I want keeps the last reported value next to lastHash and decides "changed" with three checks. A value is changed if nothing has been reported yet, if its content hash differs from the one taken at the last report, or if it is not deeply equal to the last reported value. The content hash comes from Arrays.deepHashCode(new Object[] {v}). For non-array values that gives exactly what Objects.hash(v) gave, 31 plus v.hashCode(), and a null value still hashes to 31. For arrays, including nested ones, it hashes by elements. Equality uses Objects.deepEquals, which also compares arrays by content and handles nulls on either side.

Why keep the hash at all instead of relying only on equality against the stored value? Some suppliers probably return the same mutable instance and mutate it in place. Comparing that instance with the stored reference would always say "equal", so the change would be lost. The hash is taken when the value is reported, so it works as a snapshot of the content at that moment. If the instance is later mutated and its hashCode depends on content, the new hash differs and the change is seen. The hash and the equality check cover each other's blind spots: the hash catches in-place mutation, and equality catches collisions. One case neither catches is a mutated instance whose class does not override hashCode or equals. The present code misses that too, so nothing gets worse there.

Under the new lines the "Aa" to "BB" case gives equal hashes of 2143, but deepEquals("BB", "Aa") is false, so the listener is notified. For the repeated String[] {"a"}, both fetches hash to 31 + (31 + 97) = 159 and deepEquals is true, so only the first fetch notifies. The first fetch always notifies because lastHash is still null. That keeps the existing guarantee that a null first result reaches onResultChange.

Ordering stays as it is. lastHash and the new lastValue are both assigned only after onResultChange.accept returns. If the listener throws, the next fetch still treats the value as unreported and tries again. getWithTimeout is untouched, so timeout and failure messages, the wrapping of supplier exceptions, and the value fetch returns do not change. Callers such as the message-types source, which feeds one source's fetch result into another's supplier and returns fetch results directly, keep getting the same values. The only difference they can observe is when their listener fires.

The comments have to follow the behaviour. The header currently says fetch compares Objects.hash with lastHash as the only state kept, which will no longer be true. The field comment on lastHash describes the first-fetch reasoning only in terms of Integer equality. The comment in fetch about collisions going unreported becomes false. I rewrite all three and document the new helpers. I also add the Arrays import. Objects stays imported because deepEquals still needs it.

One cost is that the source now holds a reference to the last reported value, which keeps it reachable until the next change. For metadata of the size these sources handle, that is acceptable. It is also what makes correct detection possible at all. I keep lastHash as an Integer with null meaning "nothing reported yet" rather than adding a separate flag, because that sentinel already exists and carries the same meaning.

A test should pin down several behaviours. The first fetch notifies, including when the supplier returns null. Two values with colliding hashes, such as "Aa" followed by "BB", notify twice. Equal arrays built fresh on each call notify once. A mutable list that is returned, mutated in place and returned again notifies on the mutation. A listener that throws causes the same value to be offered again on the next fetch. Existing timeout and failure tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a value from a supplier on a separate thread with a time limit, and notifies a listener
- * when the value's hash differs from the previous fetch. fetch runs getWithTimeout through the
- * label's time tracker, then compares Objects.hash of the result with lastHash, the only state
- * kept between calls.
+ * when the value differs from the one it was last given. fetch runs getWithTimeout through the
+ * label's time tracker, then compares the result with the last reported value both by a content
+ * hash taken at the time of reporting and by deep equality, so neither a hash collision nor an
+ * instance mutated in place hides a change.
  */
 package com.zenrelor.agent.sap.impl.metadata;
 
@@ -10,6 +11,7 @@
 import com.zenrelor.agent.sap.impl.util.TimeTracker;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -27,10 +29,14 @@
   private final TimeTracker timeTracker;
 
   /**
-   * Null until the first fetch, so the first result always reaches onResultChange, because a
-   * non-null Integer never equals null.
+   * Content hash of the last value handed to onResultChange, taken when it was handed over, so a
+   * supplier that mutates and returns the same instance is still seen as changed. Null until the
+   * first result is reported, so the first result, even a null one, always reaches onResultChange.
    */
   private Integer lastHash = null;
+
+  /** The last value handed to onResultChange; only meaningful once lastHash is non-null. */
+  private T lastValue = null;
 
   MetadataSourceRecurring(String label, ThrowingSupplier<T> supplier, Consumer<T> onResultChange) {
     this(label, supplier, onResultChange, Duration.ofSeconds(30));
@@ -53,14 +59,29 @@
   @Override
   public T fetch() {
     T v = timeTracker.getAndMeasureTime(this::getWithTimeout);
-    // Objects.hash wraps v in a one-element array, so a null value hashes to 31 rather than
-    // throwing; a new value whose hash equals the last one is not reported.
-    Integer valueHash = Objects.hash(v);
-    if (!valueHash.equals(lastHash)) {
+    int valueHash = contentHash(v);
+    if (hasChanged(v, valueHash)) {
       onResultChange.accept(v);
       lastHash = valueHash;
+      lastValue = v;
     }
     return v;
+  }
+
+  /**
+   * A value counts as changed when nothing was reported yet, when its content hash differs from
+   * the one taken at the last report, or when it is not deeply equal to the last reported value.
+   * The hash check catches an instance mutated in place, which equality against the stored
+   * reference alone would miss; the equality check catches different values whose hashes collide.
+   */
+  private boolean hasChanged(T v, int valueHash) {
+    if (lastHash == null) {
+      return true;
+    }
+    if (lastHash != valueHash) {
+      return true;
+    }
+    return !Objects.deepEquals(v, lastValue);
   }
 
   private T getWithTimeout() {
@@ -91,4 +112,13 @@
     }
   }
 
+  /**
+   * Hashes ordinary values exactly as Objects.hash did, 31 plus the value's own hash and 31 for
+   * null, but hashes arrays, including nested ones, by their elements instead of by identity, so
+   * an array with the same content fetched again is not taken for a change.
+   */
+  private static int contentHash(Object v) {
+    return Arrays.deepHashCode(new Object[] {v});
+  }
+
 }
